The gift list response carries a gold price and a count for each gift, but nothing works out what the gifts come to. Anyone who needs a total has to multiply two ints by hand, and a large gift silently wraps to a wrong, even negative, figure. We want the response to give correct gold totals for a single gift and for the whole list, and to offer the gifts ordered from most gold to least, with ties in response order. Missing data should mean zero gold and no gifts. The received list and its order must stay untouched.

The response object holds its numbers well enough but leaves the arithmetic to whoever reads it. Each gift has buyNeedGold and buyCount as plain ints, and the comment over those fields already admits the trap: multiply them for a total and the result can pass Integer.MAX_VALUE without any error. A warning in a comment helps only the person who opens this class first. Someone writing a screen who types one getter times the other gets an int product and no hint from the compiler.

Take a gift with buyNeedGold 50000 and buyCount 50000. The real product is 2500000000, which is above the int limit of 2147483647. Multiplied as ints it comes out as -1794967296. Storing that in a long afterwards does not help, because the wrap happens before the assignment. The cast has to sit on an operand, and that is exactly the detail that gets forgotten when the calculation is repeated in several places.

So the product belongs on the gift itself. A totalGold() method on GiftList returns (long) buyNeedGold * buyCount. The cast binds to buyNeedGold first, buyCount is then promoted, and the multiplication runs in long. The product of any two ints fits in a long, negative ones included, so this method needs no further check. For the gift above it gives 2500000000.

The next question is the whole list. DATA owns giftList, so the sum goes there, as a loop with a long accumulator over the per-gift method. If I add a second gift with buyNeedGold 300 and buyCount 7, its total is 2100 and the list total is 2500002100. The same sum done by hand in ints gives -1794965196. With one multiplication in one place, the list total and the per-gift total cannot drift apart.

A sum of longs can in principle overflow too. The largest product of two non-negative ints is a little under 2^62, so two such gifts still fit and a third would not. I consider that far outside any real gift list, and an exact-add check would bring in an exception that nobody is prepared for. I leave the accumulator as a plain long.

Ordering is the other piece that depends on a correct total. Sorting on an int product would put the 50000 by 50000 gift below the 2100 one, since its wrapped value is negative. giftsByGold() on DATA compares the long totals with Long.compare, second argument first, so the most gold comes out on top. I avoid subtracting the totals in the comparator, because narrowing a long difference to the int that compare returns would bring back the same kind of error.

The sort must not run on giftList directly. The setter keeps the caller's reference rather than a copy, so sorting in place would reorder a list that some other code still holds, and getGiftList() would start to return a different order. I copy into a new ArrayList and sort that. Only the list is copied; the entries are the same GiftList objects, so a caller can still read their names and images from the result. Collections.sort is stable, so gifts with equal totals keep the order in which the response gave them.

Missing data deserves a plain answer. The DATA field is null until something sets it, and giftList can be null as well, as the setter's comment says. I add totalGold() and giftsByGold() to GiftListBean too, so that code holding only the response does not have to step through DATA. With no DATA, the first gives 0 and the second gives a new empty list. With DATA present but a null giftList, the result is the same. The empty list is a fresh ArrayList and not a shared immutable one, so a caller may treat the result alike in every case. I do not filter null entries inside the list; a gift that is itself null is a malformed response, and hiding it in a total would only make the fault harder to find.

I considered storing the totals in fields, filled by the setters. That does not hold up here. The list is shared by reference and each gift has its own setters, so a stored total would go stale as soon as someone changed a count or added an entry. Working it out on each call is cheap for a list of gifts and always agrees with the current values. It also leaves the set of fields alone, which matters because a JSON library probably fills this class by field or setter name.

The same concern decides the naming. Some libraries treat every method starting with get as a property and would write it out when the object is serialised. I have not checked which library this program uses, so totalGold and giftsByGold carry no such prefix, and what is written should stay as it is. Changing buyNeedGold or buyCount to long would be the other way to remove the overflow, but it changes the return types of existing getters and would break any caller that assigns them to an int.

I also leave DATA and GiftList as non-static inner classes. Making them static would be tidier, but any code that creates them through an enclosing instance would stop compiling, and the totals do not need it. The program elsewhere keeps a GiftListBean in a field and casts a message object to one; both only need the type to keep its name, which it does.

Three comments have to follow the code. The class description says each accessor only stores or returns its field, which remains true of accessors but no longer covers everything in the class. The setter's comment should say that later changes to the shared list show in the totals and the ordering as well, and what null means for them. The overflow warning stays valid for an int multiplication, but it should now send the reader to the safe method. For the anonymous comparator and the copy I need ArrayList, Collections and Comparator from java.util. I use no lambda or stream, since the Android build may target an older language level.

Tests should pin the numbers above: 2500000000 for the large gift, 2500002100 for the two together, and the large gift first in the ordering even when it is second in the list. They should also check that getGiftList() keeps its original order after giftsByGold() is called, that two gifts with equal totals keep their relative order, and that a count changed after the first call shows in the next total. Last come a bean without DATA and a DATA with a null giftList, each giving 0 and an empty list.

@@ -1,11 +1,15 @@
 /*
  * Holds a gift-list response made of the MSG, CODE and STATUE values and a DATA object whose
- * giftList holds one GiftList entry per gift. Each accessor only stores or returns its field. DATA
+ * giftList holds one GiftList entry per gift. Each accessor only stores or returns its field, and
+ * the gold methods work their results out from those fields on every call, storing nothing. DATA
  * and GiftList are non-static inner classes, so a GiftList needs a DATA instance and a DATA needs
  * a GiftListBean to be created.
  */
 package com.zalralio.avchat.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GiftListBean {
@@ -13,6 +17,9 @@
     private String MSG;
     private int CODE;
     private String STATUE;
+    /**
+     * Null until it is set. The gold methods then report zero gold and no gifts.
+     */
     private DATA DATA;
 
     public void setMSG(String MSG) {
@@ -47,12 +54,31 @@
         return DATA;
     }
 
+    /**
+     * The gold for all gifts of the response together, or 0 when there is no DATA.
+     */
+    public long totalGold() {
+        return DATA == null ? 0 : DATA.totalGold();
+    }
+
+    /**
+     * The gifts of the response from most total gold to least, or an empty list when there is no
+     * DATA. The result is a new list each time.
+     */
+    public List<DATA.GiftList> giftsByGold() {
+        if (DATA == null) {
+            return new ArrayList<DATA.GiftList>();
+        }
+        return DATA.giftsByGold();
+    }
+
     public class DATA {
         private List<GiftList> giftList;
 
         /**
          * Keeps the caller's list reference rather than a copy, so later changes to that list show
-         * through getGiftList(). A null argument leaves getGiftList() returning null.
+         * through getGiftList() and in totalGold() and giftsByGold(). A null argument leaves
+         * getGiftList() returning null, while the other two treat it as an empty list.
          */
         public void setGiftList(List<GiftList> giftlist) {
             this.giftList = giftlist;
@@ -62,13 +88,45 @@
             return giftList;
         }
 
+        /**
+         * The gold for all gifts in giftList together, summed as long.
+         */
+        public long totalGold() {
+            long total = 0;
+            if (giftList != null) {
+                for (GiftList gift : giftList) {
+                    total += gift.totalGold();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The gifts from most total gold to least. Gifts with equal totals keep their order from
+         * giftList. Sorts a new list, so giftList itself is not reordered.
+         */
+        public List<GiftList> giftsByGold() {
+            List<GiftList> sorted = new ArrayList<GiftList>();
+            if (giftList != null) {
+                sorted.addAll(giftList);
+            }
+            Collections.sort(sorted, new Comparator<GiftList>() {
+                @Override
+                public int compare(GiftList first, GiftList second) {
+                    return Long.compare(second.totalGold(), first.totalGold());
+                }
+            });
+            return sorted;
+        }
+
         public class GiftList {
             private int id;
             private String giftName;
             private String imgUrl;
             /**
-             * buyNeedGold and buyCount are plain ints with no bounds check. Multiplying them for a
-             * total can overflow past Integer.MAX_VALUE without any error.
+             * buyNeedGold and buyCount are plain ints with no bounds check. Multiplying them as ints
+             * can overflow past Integer.MAX_VALUE without any error, so take the total from
+             * totalGold(), which works in long.
              */
             private int buyNeedGold;
             private int buyCount;
@@ -114,6 +172,14 @@
                 return buyCount;
             }
 
+            /**
+             * The gold for this gift as a whole, buyNeedGold times buyCount. Widened to long before
+             * multiplying, so no pair of int values can overflow.
+             */
+            public long totalGold() {
+                return (long) buyNeedGold * buyCount;
+            }
+
             public void setCreateTime(String createTime) {
                 this.createTime = createTime;
             }
